The shared `await` helper in the login tests checks for a value and, if there is none, sleeps a fixed 10 ms before looking again. Answers from a local stand-in server probably arrive within a few milliseconds, so most of each wait is idle time, paid again at every step that waits.

Make `await` notice early answers within about a millisecond, without polling harder through long waits. Checking more often at the start is fine. The 30-second allowance and the "timed out" failure must stay, and existing calls must compile unchanged. Cover the waiting behaviour with tests.

`await` is the loop the asynchronous steps in these tests depend on. It idles the main looper, calls `read`, returns if there is a value, and otherwise sleeps 10 ms, for at most 3000 rounds. The first check happens before any sleep, so a value that is already there costs nothing. The cost falls on a value that is nearly there, because a single miss always buys a full 10 ms pause however soon the answer lands.

That is the usual case here. A request to a stand-in on the same machine probably completes in a few milliseconds, but its result needs a thread to finish and a post to the main looper, so the first check nearly always misses. Counting only the pauses, a value that becomes ready 2.5 ms into the wait is seen at 10 ms under the present loop. One that is ready at 12.5 ms is seen at 20 ms. The work is done and the test thread is simply asleep.

The blunt fix is to sleep 1 ms throughout and raise the round count to 30000. That gives the quick pickup, but a wait that is really stuck would then idle the looper and call `read` ten times as often for the whole half minute. The short pause is only worth having near the start, where a few milliseconds are a large share of the wait. After that, 10 ms is a sensible interval and I want to keep it.

A doubling pause is the other obvious shape, and I reject it because it makes some waits longer. Pauses of 1, 2, 4 and 8 ms put the checks at 0, 1, 3, 7 and 15 ms, so a value ready at 8 ms is picked up at 15, where the present loop picks it up at 10. I prefer two fixed steps: 1 ms while less than 100 ms has been spent pausing, then 10 ms. The switch falls on a multiple of ten, so in nominal pause time the checks still include 0, 10, 20 and so on up to 29990. The 2.5 ms value is then seen at 3 ms and the 12.5 ms value at 13, while one ready at 104 ms is seen at 110 either way.

With unequal pauses, a round count no longer describes the limit, so the loop has to add up what it has slept. I count the requested pauses and do not read a clock. The present limit works the same way: 3000 pauses of 10 ms, with time spent inside `idle` or `read` left out. A wall-clock deadline of 30 seconds would cut short a wait whose `read` is slow, and I have no reason to tighten that. The loop ends once the sum reaches 30000 and throws the same `AssertionError` with the same text.

These are nominal figures. `Thread.sleep` may overshoot, and a hundred short sleeps collect more overshoot than ten longer ones, so the brief phase can last somewhat over 100 ms of real time on a machine with a coarse timer. That only matters for waits that are already slow, and it can lengthen a full timeout slightly but never shorten it. A wait that times out makes 3090 checks where it makes 3000 today, which is a negligible difference.

For callers the signature is untouched, so a trailing lambda still compiles as it does now. What they can notice is that `read` runs more often in the first tenth of a second. A `read` that takes from a channel or looks at a field does not mind that. One that counts its own calls would, though I think that is unlikely in a polling helper.

I put the pause choice in a small function of the time already spent, so it can be checked without measuring real time, which would be flaky on a busy machine. The tests should pin both sides of the boundary, 1 ms at 99 and 10 ms at 100. They should also walk the whole schedule and show that every multiple of ten below 30000 is still a moment of checking, and that the sum ends exactly on 30000. That guards against someone later choosing a schedule that makes some waits longer.

Two behavioural cases complete the picture. A value that is ready at once must be returned after exactly one `read`. A value posted to the main looper by another thread after a short delay must still arrive, since that is how the view models answer and it needs `idle` to run on every round. These cases sit beside the login test, so the class comment should mention `await` as well.

@@ -1,5 +1,6 @@
 package login
 
+import android.os.Handler
 import android.os.Looper
 import app.datastore.AuthStore
 import app.login.LoginFailure
@@ -11,6 +12,7 @@
 import app.login.UpdateLoginfieldEvent
 import app.login.UpdateQuestionEvent
 import forum.ForumServerRule
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,7 +29,10 @@
 import security.SecurityViewModel
 import w6.AppContext
 
-/** The login form's view model against the forum stand-in, fed as the form's callbacks feed it. */
+/**
+ * The login form's view model against the forum stand-in, fed as the form's callbacks feed it; and [await], which
+ * waits for its answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     @get:Rule
@@ -69,14 +74,53 @@
         assertEquals("Lv.1", AuthStore.getLevelKey())
         assertTrue(site.server.requests.any { it.startsWith("POST /member.php?mod=logging&action=login") })
     }
+
+    @Test
+    fun awaitReadsReadyValueOnce() {
+        var reads = 0
+        assertEquals("ready", await { reads++; "ready" })
+        assertEquals(1, reads)
+    }
+
+    // The way a view model answers: from another thread, through the main looper.
+    @Test
+    fun awaitRunsWhatAnotherThreadPosts() {
+        var posted: String? = null
+        val worker = thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { posted = "answer" }
+        }
+        assertEquals("answer", await { posted })
+        worker.join()
+    }
+
+    // Brief pauses come first only, and no wait gets longer than with a pause of 10 ms throughout.
+    @Test
+    fun awaitPausesBrieflyAtFirst() {
+        assertEquals(1L, pauseMillis(0))
+        assertEquals(1L, pauseMillis(99))
+        assertEquals(10L, pauseMillis(100))
+        val reads = generateSequence(0L) { it + pauseMillis(it) }.takeWhile { it < AWAIT_MILLIS }.toList()
+        assertEquals((0L until 30_000L step 10L).toList(), reads.filter { it % 10 == 0L })
+        assertEquals(30_000L, reads.last() + pauseMillis(reads.last()))
+    }
 }
+
+/** How long [await] pauses in all before it gives up. */
+private const val AWAIT_MILLIS = 30_000L
+
+/** The next pause of [await] after [waited] ms of them: most answers come early, so it looks often only at first. */
+private fun pauseMillis(waited: Long): Long = if (waited < 100) 1L else 10L
 
 /** Runs the main looper until [read] gives a value (the view models post back to it). */
 fun <T : Any> await(read: () -> T?): T {
-    repeat(3000) {
+    var waited = 0L
+    while (waited < AWAIT_MILLIS) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
-        Thread.sleep(10)
+        val pause = pauseMillis(waited)
+        Thread.sleep(pause)
+        waited += pause
     }
     throw AssertionError("timed out")
 }
